The kcal figures on the chart screen can round the wrong way when a value sits halfway between two displayable numbers. Where only whole numbers are displayed, 250.5 comes out as 250 while 251.5 comes out as 252, and a value such as 0.35 can drop to 0.3 at one decimal. Total, average, peak and the chart's value labels should all round halves away from zero, judged on the decimal value a reader would expect. When labels appear, the unit text and the treatment of non-finite numbers should stay as they are.

All four kcal figures, meaning the total, average and peak in showData and the label in formatValue, go through the same call: formatter.format on a boxed Float. The formatter is a DecimalFormat, and the constructor never gives it a rounding mode. A DecimalFormat left alone uses half-even, so a tie at the last kept digit goes to the even neighbour. That suits accounting sums, but on a screen of single readings it looks arbitrary, because two values with the same fraction move in opposite directions.

There is a second cause underneath. When a DecimalFormat receives a Float it widens it to double, and the double carries the float's binary error with it. The float written as 0.35 becomes roughly 0.34999999404, which is no longer a tie at one decimal but falls just below it. Changing the rounding mode alone would therefore fix 250.5 and 0.25, which floats hold exactly, and would leave 0.35 rounding down. Both causes have to be dealt with for halves to behave predictably.

I set the mode to HALF_UP once, at the start of the constructor. The formatter field is initialised before the constructor body runs, so this is safe, and every later use of it gets the same rule. For the widening, I convert the float to a BigDecimal built from Float.toString, which yields the short decimal form that a reader would recognise. DecimalFormat accepts a BigDecimal through the same format(Object) call, so the pattern, grouping and locale symbols remain the formatter's business.

The alternative is to round by hand before formatting, for instance with Math.round. That would need the number of decimals written down a second time beside the pattern, and the two could drift apart. Keeping the rounding inside the formatter avoids that: whatever number of decimals the pattern keeps, the tie is decided at that digit. I also prefer one small private method to repeating the conversion at four call sites, since a single missed site would let a bar label disagree with the peak figure for the same reading.

Some examples, with the number of decimals as an assumption because it depends on the pattern. With whole numbers, 250.5 gives 250 today and 251 afterwards, while 251.5 gives 252 both times. With one decimal, 0.25 gives 0.2 today and 0.3 afterwards, and 0.35 gives 0.3 today and 0.4 afterwards. A value that is not near a tie, such as 250.2 shown as a whole number, is 250 either way. If a pattern keeps many decimals, the stray binary digits of the widened float disappear as well, which is a welcome side effect.

The conversion brings one hazard: BigDecimal has no NaN or infinity, and building it from such text throws NumberFormatException. An average over no readings could probably be NaN, and the present call formats that without complaint. Those values therefore still go to the formatter as a Float, so the screen cannot start failing where it used to draw something. Negative zero also loses its sign in a BigDecimal, so it would print as plain zero; for an amount of energy that is harmless. Other negative values, if they ever occur, round halves away from zero too.

The condition in formatValue stays untouched. It compares the raw floats, so a label appears for exactly the same inputs as before, the unit string is still appended after the number, and the empty string is still returned otherwise. Only the digits in front of the unit can differ. The comment in showData claims that the pattern alone decides how fractions appear; that stops being the full story, so it has to mention the rounding too.

A test should pin the ties on both sides of an odd digit, 250.5 and 251.5, under a formatter with a known pattern, plus 0.35 at one decimal, because that case fails if only the mode is set. It should also check that a NaN average does not throw in showData, and that formatValue and the peak view show the same digits for the same number.

@@ -36,6 +36,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -60,6 +62,9 @@
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     public KcalActivity() {
+        // DecimalFormat rounds ties to the even digit by default, which would show 250.5 and 251.5
+        // moving in opposite directions when only whole numbers are kept.
+        formatter.setRoundingMode(RoundingMode.HALF_UP);
         // Runs only when the view model is first resolved, and passes this activity to
         // FactoryProvider.
         final class FactoryProducer extends Lambda<ViewModelProvider.Factory>
@@ -100,7 +105,7 @@
         if(num1 > 0.0F && num1 >= num2)
         {
             StringBuilder stringbuilder = new StringBuilder();
-            obj = formatter.format(Float.valueOf(num1));
+            obj = formatKcal(num1);
             stringbuilder.append(obj).append(getString(StringIds.unitKcal));
             obj = stringbuilder.toString();
         } else
@@ -108,6 +113,25 @@
             obj = "";
         }
         return obj;
+    }
+
+    /**
+     * Formats one kcal number with the shared formatter. The float is handed over in its short
+     * decimal form, because widening it to double turns 0.35 into 0.34999999..., which would then
+     * round down instead of up.
+     */
+    private String formatKcal(float value)
+    {
+        Object number;
+        // BigDecimal has no NaN or infinity, so those go to the formatter as they are.
+        if(Float.isNaN(value) || Float.isInfinite(value))
+        {
+            number = Float.valueOf(value);
+        } else
+        {
+            number = new BigDecimal(Float.toString(value));
+        }
+        return formatter.format(number);
     }
 
     @Override
@@ -119,8 +143,9 @@
         if(view != null)
         {
             // Total, average and peak have no truncation branch here; every value goes through
-            // formatter, so only its pattern decides how fractions appear.
-            view.setText(formatter.format(Float.valueOf(chartentry.getTotal())).toString());
+            // formatKcal, so the formatter's pattern decides how many decimals appear and halves
+            // are rounded away from zero.
+            view.setText(formatKcal(chartentry.getTotal()));
         }
         TextView view1 = (TextView) findCachedView(ResourceIds.countValue);
         if(view1 != null)
@@ -131,12 +156,12 @@
         TextView view2 = (TextView) findCachedView(ResourceIds.averageValue);
         if(view2 != null)
         {
-            view2.setText(formatter.format(Float.valueOf(chartentry.getAverage())).toString());
+            view2.setText(formatKcal(chartentry.getAverage()));
         }
         TextView view3 = (TextView) findCachedView(ResourceIds.peakValue);
         if(view3 != null)
         {
-            view3.setText(formatter.format(Float.valueOf(chartentry.getPeak())).toString());
+            view3.setText(formatKcal(chartentry.getPeak()));
         }
     }
 
